When a message is tapped it shows as read, but only until the list loads again. The mark lives only on the in-memory item, and the next visit fetches a fresh list from the server, which never learns that the item was opened. Read messages therefore show as unread again every time the screen is entered from the mine or news pages. A message opened on this device should stay marked as read across later loads of the list. Nothing the server sends or expects should change.

Today, tapping a row in the list does three things. It starts NewsDetailActivity with the item's title and href. It calls setReadState(1) on that NewsBO. It calls notifyDataSetChanged so the row redraws as read. The comment beside that code even says the read state is set only on the local object. The list those objects live in is the one onSuccess assigns from the network reply, and processLogic asks for a new reply every time the activity is created. Nothing else writes the read flag back anywhere.

That is the bug. The screen is opened from two places in the program, the mine fragment and the news fragment, and each opening builds a new activity and fetches again. Whatever readState the server returns is what the adapter shows. For an item the user already opened, that is probably the unread value, because no request ever told the server otherwise.

Here is a concrete case. Suppose the reply holds two items with hrefs "a" and "b", both unread. The user taps "a": it turns read on screen, then the detail page opens. The user backs out, leaves, and later opens the messages again. Under the present lines, onSuccess stores the fresh reply and hands it to setList, so "a" is drawn unread again. Under the new lines, the href "a" was saved when it was tapped, and onSuccess marks the matching fresh item read before setList. So "a" shows read and "b" stays unread.

The fix has to live on the device. I cannot add a server call here because nothing in this screen's NetWork use reports read state. I also must not change what the list request sends. SharedPreferences is the natural store. The activity is a Context, probably through BaseActivity extending an Activity class, since it already calls startActivity, finish and overridePendingTransition. So getSharedPreferences is available without new dependencies. I keep a string set of hrefs under one key in a private preferences file of its own. That way nothing existing depends on that format.

I key by href rather than by list position or title. Positions shift whenever the server adds a newer message at the top. Titles can repeat. The href is what the detail screen is opened with, so it is the closest thing to an identity the item exposes here. An item with a null href simply cannot be remembered. Both the save path and the restore path skip null, so such an item behaves exactly as it does today.

There are two write and read points. In the click listener, I take the clicked NewsBO once into a local variable. I still set its readState to 1 and still notify the adapter, and I also pass its href to a save helper. The helper loads the current set, adds the href, and writes only if the set actually changed. Repeated taps on the same message therefore cost no disk write. I use apply rather than commit so the click does not block on disk.

In onSuccess, after the reply is stored in the list field, a restore helper walks that list. It sets readState to 1 on every item whose href is in the saved set, and only then does setList hand the list to the adapter. That way the rows are drawn correctly on the first pass and no extra notify is needed. If the reply is null or empty, the helper returns at once. The field and the adapter still receive exactly what they receive today, null included, so I am not changing that behaviour as a side effect.

One detail of the API matters. The set returned by getStringSet must not be modified in place, or later saves may silently not persist. So the load helper always returns a fresh HashSet copy, and both helpers work on that copy. This needs imports for Context, SharedPreferences, HashSet and Set.

I considered pruning the saved set on each load down to the hrefs present in the reply, so it cannot grow forever. I decided against it. The request asks for one fixed page ("0"). An odd or empty reply would then wipe every mark the user has. Keeping the hrefs of opened messages is a small cost, and each entry only appears after a deliberate tap. I also considered marking items read from inside the adapter. But the adapter is shared code that I should leave alone, and the list field here is what the click handler indexes. So restoring on the data before setList keeps both views consistent.

Only items the user opened are ever set to read locally. If the server already reports an item as read, I leave it read, and I never set anything back to unread. So the restore can only add read marks, never remove ones the server supplies. onError leaves the list as it was, so a failed load neither saves nor restores anything.

Two comments become false and need mending: the header note that says the item is marked as read only locally, and the inline remark in the listener. I reword both to say the mark is also remembered on the device and restored when the list loads. I also add a short note on the new constants.

A test should pin down a few things. First, tap an item, then feed onSuccess a new list in which the same href comes back unread; that item must end up with readState 1 and the others must keep theirs. Second, an item with a null href is never restored. Third, a null or empty reply still reaches setList unchanged. Finally, tapping the same item twice leaves exactly one entry in the saved set.

@@ -1,12 +1,15 @@
 /*
  * Loads the message list from the network and shows it, opening a detail screen when an item is
  * tapped. processLogic first attaches an adapter over an empty list and then starts the request.
- * onSuccess then swaps the returned list into both the field and the adapter. Tapping an item
- * passes its title and href to NewsDetailActivity and marks that item as read locally.
+ * onSuccess then restores the read marks remembered on this device and swaps the returned list
+ * into both the field and the adapter. Tapping an item passes its title and href to
+ * NewsDetailActivity, marks that item as read and remembers its href so the mark survives reloads.
  */
 package com.pelvovex.app.ui.news;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.pelvovex.app.listener.DataListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -39,6 +44,12 @@
 	 * Flag that tags the list request so onSuccess can match the reply to it.
 	 */
 	private final int getMsgList = 200;
+	/**
+	 * Preferences file and key that keep the hrefs of messages opened on this device, so their
+	 * read mark is restored when the list is loaded again.
+	 */
+	private static final String PREFS_READ_STATE = "message_read_state";
+	private static final String KEY_READ_HREFS = "read_hrefs";
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -73,6 +84,49 @@
 	}
 
 	/**
+	 * 读取本机已阅读消息的href集合
+	 */
+	private Set<String> loadReadHrefs() {
+		SharedPreferences sp = getSharedPreferences(PREFS_READ_STATE,
+				Context.MODE_PRIVATE);
+		// Copy, because the set returned by SharedPreferences must not be modified.
+		return new HashSet<String>(sp.getStringSet(KEY_READ_HREFS,
+				new HashSet<String>()));
+	}
+
+	/**
+	 * 记录已阅读消息的href
+	 */
+	private void saveReadHref(String href) {
+		if (href == null) {
+			return;
+		}
+		Set<String> hrefs = loadReadHrefs();
+		if (hrefs.add(href)) {
+			getSharedPreferences(PREFS_READ_STATE, Context.MODE_PRIVATE)
+					.edit().putStringSet(KEY_READ_HREFS, hrefs).apply();
+		}
+	}
+
+	/**
+	 * 恢复本机记录的已阅读标记，1为已阅读
+	 */
+	private void applyReadState(List<NewsBO> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		Set<String> hrefs = loadReadHrefs();
+		if (hrefs.isEmpty()) {
+			return;
+		}
+		for (NewsBO bo : data) {
+			if (bo.getHref() != null && hrefs.contains(bo.getHref())) {
+				bo.setReadState(1);
+			}
+		}
+	}
+
+	/**
 	 * init listview
 	 */
 	private void initListView() {
@@ -89,17 +143,20 @@
 						NewsDetailActivity.class);
 				// Reads from the list field, which onSuccess replaces, so a click indexes the same
 				// list that the adapter is showing.
-				intent.putExtra("title", list.get(position).getTitle());
-				intent.putExtra("url", list.get(position).getHref());
+				NewsBO item = list.get(position);
+				intent.putExtra("title", item.getTitle());
+				intent.putExtra("url", item.getHref());
 				//跳转到详情页
 				startActivity(intent);
 				// 设置打开新的Activity动画效果
 				overridePendingTransition(R.anim.activity_fade_in,
 						R.anim.activity_fade_out);
 				// 设置已阅读标记，1为已阅读
-				list.get(position).setReadState(1);
-				// Redraws the rows so the item shows as read at once. The read state is set only
-				// on the local object.
+				item.setReadState(1);
+				// The server is not told about the read state, so remember the href on this
+				// device; onSuccess restores the mark when the list is loaded again.
+				saveReadHref(item.getHref());
+				// Redraws the rows so the item shows as read at once.
 				mLVMessageAdapter.notifyDataSetChanged();
 			}
 		});
@@ -111,6 +168,8 @@
 		switch (flag) {
 		case getMsgList:// 获取消息列表
 			list = (List<NewsBO>) objResult;
+			// Restore the read marks of items opened on this device before the rows are drawn.
+			applyReadState(list);
 			mLVMessageAdapter.setList(list);
 			break;
 		}
